Token refresh state leaks from one session validation into the next. Once the retries for an expired token are used up, later validations in the same repository give up on the first TOKEN_EXPIRED, because the used-up count stays until an activation succeeds. A failed forced refresh likewise makes the next ordinary validation force one too. And after every successful refresh the SDK is activated again for nothing, so a failure there can undo a good result.

Each validateState or refreshToken call should start with its full retry allowance, carry nothing over from earlier failures, and stop at the first successful activation.

The state that drives a token refresh lives in two instance fields, refreshTokenFlag and currentTokenTry. Both describe a single attempt to get a valid session, yet they last as long as the repository. They are put back only on the line after activate and getDvcId have both returned without throwing. Any attempt that ends in an exception therefore leaves them as they were, and the next attempt inherits them.

The counter is the worse of the two. Take a fresh repository and an SDK that keeps throwing TOKEN_EXPIRED. The condition currentTokenTry ++ < MAX_TOKEN_TRIES lets through the values 0 to 4, so activate runs six times before the call gives up, and the counter is left at 6. On the next validateState the first TOKEN_EXPIRED compares 6 with 5 and gives up after one activation. That can go on until some activation happens to succeed. With a count that belongs to the call, the second validateState again gets one activation plus up to five refresh rounds, just like the first.

The second fault is in what happens after a good refresh. The catch block calls validateState, which already activates, and then calls activateAndGetDvcId once more. If the first activation reports an expired token and the refreshed token is accepted, activate runs three times where two are enough. refreshToken has the same shape: with a token that works at once it activates twice. The extra call is not only waste. If it fails for some passing reason, the method returns false although a valid session was set up a moment earlier, and the subclasses that test the result of refreshToken would take that as a failed refresh.

I want the refresh request and the number of rounds already spent to travel as arguments. A private overload of validateState takes both, the protected one starts it with false and 0, and refreshToken starts it with true and 0. activateAndGetDvcId receives the count and passes on tokenTry + 1 when it asks for another round. When that nested validation returns normally, activation has succeeded, so the method can return true straight away. The two fields and their constructor assignments then have no purpose and can go.

A smaller remedy would be to reset the counter when the limit is reached. That misses the other ways out: two expired tokens followed by a network error would still leave the count at 2 and the flag set. Resetting at the top of validateState does not work either, because the retry path re-enters that very method and would never reach its limit. A loop in validateState is possible, but an exception from getAccessToken during a retry is swallowed today and ends as the invalid-state failure, while a plain loop would let it escape. Keeping the recursion keeps that behaviour without extra handling.

Dropping the flag changes one thing on purpose. After a failed refresh, the next validateState asks for the token without forcing a new one. If that token is still expired, activation says so and the first retry round forces the refresh, so the call can still recover at the cost of one more activation. There is a gain for threads as well. Today refreshToken sets the flag and runs its second activation outside the lock that validateState holds; with everything going through the synchronized overload, activation always uses the uid, token and country code loaded under the same lock.

Some details should stay as they are. If activate returns false without throwing, there is no retry. If getDvcId throws something other than TOKEN_EXPIRED after activate has returned true, that true is still the result, so I keep activateResult outside the try block. The signatures that subclasses use do not change, and both log messages keep their text.

Tests with a fake SDK and auth manager should pin the number of calls. Always expired: six activations on the first validateState and six again on the second. Expired once, then accepted: two activations, with getAccessToken receiving false and then true. A direct refreshToken that succeeds: one activation and a true result. A refreshToken that fails because getAccessToken throws, followed by validateState: the later call asks with false.

@@ -49,12 +49,10 @@
     protected String mCountryCode;
     private ICloudCommonSDK mCloudSDK;
     private boolean setChinaUrl;
-    private boolean refreshTokenFlag;
     /**
-     * Counts refresh-and-retry rounds after TOKEN_EXPIRED. It is reset to 0 only when activate
-     * returns without throwing.
+     * Refresh-and-retry rounds allowed after TOKEN_EXPIRED within a single validateState or
+     * refreshToken call.
      */
-    private int currentTokenTry;
     private final int MAX_TOKEN_TRIES = 5;
 
     protected ILogger mLogger;
@@ -68,8 +66,6 @@
         this.mLogger = mLogger;
         this.mCloudSDK = mCloudSDK;
         setChinaUrl = false;
-        refreshTokenFlag= false;
-        currentTokenTry = 0;
     }
 
     protected Map<String, String> getCIDHeaders() {
@@ -81,15 +77,13 @@
     }
 
     /**
-     * Sets refreshTokenFlag so validateState asks for a refreshed token and activates. Activation
-     * then runs a second time, and its result is returned. Any exception, including the
-     * invalid-state one, yields false.
+     * Validates the state with a refreshed token, which includes activation. Returns true once
+     * that succeeds. Any exception, including the invalid-state one, yields false.
      */
     protected boolean refreshToken() {
         try {
-            refreshTokenFlag = true;
-            validateState();
-            return  activateAndGetDvcId();
+            validateState(true, 0);
+            return true;
         } catch (Exception e) {
             return false;
         }
@@ -110,22 +104,20 @@
         return headers;
     }
 
-    private boolean activateAndGetDvcId() {
+    private boolean activateAndGetDvcId(int tokenTry) {
         boolean activateResult = false;
         try {
             activateResult = mCloudSDK.activate("<APP_ID>", "SecureFolder", mUid, mAccessToken, mCountryCode);
             mDvcId = mCloudSDK.getDvcId();
-            refreshTokenFlag = false;
-            currentTokenTry = 0;
         } catch (Exception e) {
             mLogger.f(TAG, "error in activate: " + e);
-            mLogger.f(TAG, "number of token tries: " + currentTokenTry);
+            mLogger.f(TAG, "number of token tries: " + tokenTry);
             // An expired token is refreshed and activation retried a limited number of times
-            if ("TOKEN_EXPIRED".equals(e.getMessage()) && currentTokenTry ++ < MAX_TOKEN_TRIES){
+            if ("TOKEN_EXPIRED".equals(e.getMessage()) && tokenTry < MAX_TOKEN_TRIES){
                 try {
-                    refreshTokenFlag = true;
-                    validateState();
-                    return activateAndGetDvcId();
+                    // Returns normally only after a successful activation
+                    validateState(true, tokenTry + 1);
+                    return true;
                 } catch (Exception ex) {
                     return activateResult;
                 }
@@ -155,8 +147,16 @@
      * returns false.
      */
     protected synchronized void validateState() throws Exception {
+        validateState(false, 0);
+    }
+
+    /**
+     * forceRefresh asks the auth manager for a refreshed token. tokenTry is the number of
+     * refresh rounds the current call has already spent on TOKEN_EXPIRED.
+     */
+    private synchronized void validateState(boolean forceRefresh, int tokenTry) throws Exception {
         if (mAuthManager.isValidAccountExists()) {
-            AccessInfoPojo result = mAuthManager.getAccessToken(refreshTokenFlag);
+            AccessInfoPojo result = mAuthManager.getAccessToken(forceRefresh);
             mAccessToken = result.getAccessToken();
             mUid = result.getUID();
             mCountryCode = result.getCountryCode();
@@ -166,7 +166,7 @@
                 setBaseUrlForChina();
             }
 
-            if (activateAndGetDvcId()) {
+            if (activateAndGetDvcId(tokenTry)) {
                 return;
             }
         }
